The quick-login button class is harder to follow than its small job warrants. Its rules are each explained more than once: that an organization unit is required, that saving notifies listeners, and that deletion is refused. The copies sit away from the code that enforces them and can drift apart. Saving also mixes storage with broadcast details, and the id accessors are stranded behind the delete method. Please tidy the class so each rule is stated once, where it applies, and plain property access stays apart from persistence behaviour. Exceptions, messages, mapping and event timing must not change.

The class enforces three rules, and each one is described in more than one place. The comment above the package statement explains that saving sends QUICK_LOGIN_BUTTONS_UPDATED when broadcasting has started and that deleting always throws. The save and delete methods then say the same again in their bodies. The rule that the organization unit is required is spread wider still: a comment on the field, a comment in the constructor, and the actual check in setOrganizationUnit. Nothing is wrong at runtime, but anyone changing a rule has to find and correct every copy.

The cure I want is one home per rule, and the natural home is the method that enforces it. The field comment talks about what the setter does, and the constructor comment talks about what calling the setter achieves, so both really describe setOrganizationUnit. I put that knowledge in a Javadoc on the setter, including the fact that the public constructors go through it. The field keeps optional = false in its mapping, which already says it is required, and the constructor is left with three setter calls that need no commentary.

The check itself can be shorter. Today it is an if, a hand-thrown NullPointerException and then an assignment. Objects.requireNonNull with a message does the same in one expression: it throws the same exception type with the text I pass, and otherwise returns the argument so it can be assigned directly. I keep the message exactly as "organizationUnit should not be null!", since something may compare or display it. This needs the java.util.Objects import and a build at Java 7 or later, which is probably the case but is worth confirming in the build settings.

Take a concrete input: new QuickLoginButton(null, 3). At present the two-argument constructor passes null as the user to the three-argument one, which calls setOrganizationUnit(null). The if is true and a NullPointerException with that message comes out before the index is set. With requireNonNull the path is the same up to the setter, the call throws the same type with the same message, and again neither the index nor the user is assigned. On an existing button, a rejected null leaves the old organization unit in place in both forms, because the throw comes before the assignment.

I considered having the constructor assign its fields directly instead of calling setters. That would avoid overridable calls during construction, but the null check would then have to be repeated or moved into a helper shared with the setter. Repeating a rule is precisely what I am trying to get rid of, so the constructor keeps using the setter and the check stays in a single place.

The save method does two jobs: it stores the entity, and it knows how to reach the broadcasting system and whether that system is ready. I split the second job into a private static method, broadcastQuickLoginButtonsUpdated, so that save reads as its two steps, store and then announce. The method can be static because it uses no state of the button; the event carries null as its payload. The long name states the event, and it is unlikely to collide with anything inherited from the base entity.

Order matters here. The base save runs first, and only when it returns does the announcement happen. If super.save throws, the exception leaves save before the broadcasting system is even looked up, exactly as it does now. I keep the getInstance call inside the new method rather than holding the instance in a field, because that would move the lookup to a different moment and would put a non-persistent member into a persistent class.

For a second example, suppose a button is saved while broadcasting has not started. Today super.save(session) runs, isStarted() returns false, and save ends quietly without an event. Afterwards super.save(session) runs, the private method sees the same false and returns, and save ends quietly again. With isStarted() true, both forms call sendEvent once with QUICK_LOGIN_BUTTONS_UPDATED and null. The condition is the same one, just read from a method whose Javadoc says what happens when it is false.

The delete method keeps its signature, its exception type and its message. Only its explanation moves: the advice to change a button through setUser or setIndex currently sits at the very top, far from the exception it explains. As a Javadoc with a throws clause on delete, it reaches whoever is about to call the method. What remains of the opening comment describes what a button is, and I attach that to the class as Javadoc, where tools pick it up, which they do not for a plain comment above the package statement.

The id accessors currently follow delete, so the save and delete behaviour sits in the middle of simple property access. I place getId and setId after setUser, with the other getters and setters, and let save, its announcement and delete close the class. Their bodies and signatures are untouched, and Java attaches no meaning to method order. The mapping annotations sit on the fields in the places I touch, so moving these methods should not influence persistence either.

Callers need nothing new. WorkLogEntryDAO assigns a user with setUser and then calls save(session), and it also clears a button with setUser(null). Both calls compile as they are and get the same results, and a null user remains perfectly valid; only the organization unit is guarded. The one addition to the class is private, so no public surface grows or shrinks.

A test should pin the contract rather than the new layout. Both public constructors and the setter, given a null organization unit, should throw NullPointerException with the exact message, and a rejected setter call should leave the earlier unit in place. Delete should throw UnsupportedOperationException with its present text. For save, the useful cases are broadcasting started, with one event after the base save, and not started, with no event and the save still done. Those depend on a shared BroadcastingSystem instance, so they probably belong in an integration test.

@@ -1,10 +1,6 @@
-/*
- * Persistent quick-login button: a numbered slot that belongs to an organization unit and is
- * optionally assigned a user. Saving runs the base entity save and then, if the broadcasting
- * system has started, sends a QUICK_LOGIN_BUTTONS_UPDATED event so that listeners can react.
- * Deleting always throws, so a button is changed through setUser or setIndex rather than removed.
- */
 package si.quasara.blagajna.user.data;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +17,10 @@
 import si.quasara.blagajna.common.util.broadcast.BroadcastingSystem;
 import si.quasara.blagajna.party.data.common.Party;
 
+/**
+ * Persistent quick-login button: a numbered slot that belongs to an organization unit and is
+ * optionally assigned a user.
+ */
 @Entity
 public class QuickLoginButton extends si.quasara.common.data.Entity {
 
@@ -36,9 +36,6 @@
     @Index(name = "quick_login_buttons_user_idx")
     private User user;
 
-    /**
-     * Required. The setter rejects null before the mapping rule would.
-     */
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     private Party organizationUnit;
 
@@ -54,7 +51,6 @@
     }
 
     public QuickLoginButton(Party organizationUnit, int index, User user) {
-        // Going through the setter makes the constructors reject a null organization unit too.
         setOrganizationUnit(organizationUnit);
         setIndex(index);
         setUser(user);
@@ -65,10 +61,14 @@
         return organizationUnit;
     }
 
+    /**
+     * Sets the required organization unit. The public constructors call this method too, so a
+     * missing unit is always rejected here, before the mapping rule would reject it.
+     *
+     * @throws NullPointerException if {@code organizationUnit} is null
+     */
     public void setOrganizationUnit(Party organizationUnit) {
-        if (organizationUnit == null)
-            throw new NullPointerException("organizationUnit should not be null!");
-        this.organizationUnit = organizationUnit;
+        this.organizationUnit = Objects.requireNonNull(organizationUnit, "organizationUnit should not be null!");
     }
 
     public int getIndex() {
@@ -87,28 +87,6 @@
         this.user = user;
     }
 
-    @Override
-    public String toString() {
-        return getClass() + " (" + getIndex() + " " + getUser() + ")";
-    }
-
-
-    @Override
-    public void save(Session session) {
-        // The event is sent only after the base save returns. When broadcasting has not started,
-        // no event is sent, but the save still takes place.
-        super.save(session);
-        BroadcastingSystem broadcastingSystem = BroadcastingSystem.getInstance();
-        if (broadcastingSystem.isStarted())
-            broadcastingSystem.sendEvent(BroadcastEventType.QUICK_LOGIN_BUTTONS_UPDATED, null);
-    }
-
-    @Override
-    public void delete(Session session) {
-        // Always throws, so no button is removed through this entity.
-        throw new UnsupportedOperationException("Quick login buttons cannot be deleted!");
-    }
-
     public Long getId() {
         return id;
     }
@@ -116,4 +94,38 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    @Override
+    public String toString() {
+        return getClass() + " (" + getIndex() + " " + getUser() + ")";
+    }
+
+
+    /**
+     * Saves the button and, only after the base save returns, announces the change to listeners.
+     */
+    @Override
+    public void save(Session session) {
+        super.save(session);
+        broadcastQuickLoginButtonsUpdated();
+    }
+
+    /**
+     * Sends the update event, or does nothing when broadcasting has not started.
+     */
+    private static void broadcastQuickLoginButtonsUpdated() {
+        BroadcastingSystem broadcastingSystem = BroadcastingSystem.getInstance();
+        if (broadcastingSystem.isStarted())
+            broadcastingSystem.sendEvent(BroadcastEventType.QUICK_LOGIN_BUTTONS_UPDATED, null);
+    }
+
+    /**
+     * Not supported. Change a button through {@link #setUser} or {@link #setIndex} instead.
+     *
+     * @throws UnsupportedOperationException always
+     */
+    @Override
+    public void delete(Session session) {
+        throw new UnsupportedOperationException("Quick login buttons cannot be deleted!");
+    }
 }
